This test can only be watched, not relied on. If a text given in -Dstart.tap is not on the screen, the tap is skipped without a word. The run then goes on and reports some other screen as though the scenario had worked. There is also no way to say what the last screen should show, so each run has to be read by eye.

Wanted:
- A tap that finds nothing fails the run, naming the missing text and listing what the screen showed, with that screen still printed and drawn.
- A way to require texts on the final screen, or to forbid them, that also fails with a clear message.

Today start() opens the first screen, follows any activities it starts by itself, and then works through the comma-separated texts of -Dstart.tap. For each text it calls tap on the decor view and then follow. Last, it prints the visible texts of whatever screen it ended on and draws the decor view to target/screen.png. The run can only fail through an exception thrown along the way, such as a missing class or a crash inside the activity.

The weakness sits in the tap loop. tap already returns a boolean: true once it has clicked something, false when no visible view's whole text equals the wanted one. start() throws that result away. If I pass -Dstart.tap=Login,Orders and the first screen has no "Login", nothing is clicked. follow finds no started activity and returns the same screen. The loop then tries "Orders" on that screen. The run ends green, having printed a screen the scenario never meant to reach.

A typo in a tap text, or a label changed in a layout, is therefore invisible unless someone reads the printed texts closely. The same is true of the goal itself. The final screen is only printed, and nothing compares it with what was meant to be there. So the test cannot be left in a script or run after a change to confirm that a screen still comes up with its data.

I want two things. A missed tap must fail at once, while the screen it missed on is still current. And there must be a property that lists texts the final screen has to show, plus a way to say a text must not appear, such as an error message. I will call it -Dstart.expect, since users must type it, and use a leading "!" for forbidden texts. Both failures should carry enough to act on without a rerun: the screen's class name and the texts that were actually visible.

For the expectation check I need the visible texts as data, not only as printed lines. printTexts walks the tree and prints as it goes, and its indent parameter is only ever passed as the empty string. I will turn it into collectTexts, which adds each text to a list and returns that list. Printing happens from the list with the same "== class" header as before. The lines come out identical: same order, hints of empty EditTexts still shown in brackets, and newlines still turned into spaces.

An expected text matches when it equals one of those lines. That way a user can copy a line straight from a previous run's output into -Dstart.expect, bracketed hints included.

I could have matched expected texts by substring instead. That would be looser, and the file's own convention in tap is whole-text equality, so I keep to that. There is one difference to document. tap compares against the raw text, newlines included, while expectations compare against the printed form, where newlines are spaces. The comment on the property will say that it matches printed lines.

Drawing the screen is needed in two places now: at the normal end, and just before a missed tap fails the run. A screenshot of the screen where the tap found nothing is the most useful thing for working out why. So I will move the print-and-draw tail of start() into a helper, report(shown). It prints the texts, writes target/screen.png and returns the texts. The bitmap is still sized from the decor view's width and height, and the "== screen written to" line stays. On the failure path the file holds the screen where the tap missed rather than a later one, which is exactly what I would want to look at.

I considered asserting with JUnit's Assert. A plain AssertionError does the same job inside a JUnit test and needs no new import. The message is built by hand anyway to include the visible texts, and JUnit reports an AssertionError as a failure, not an error. The only new import is java.util.ArrayList for the collected texts and the missing and unwanted lists.

As for ordering, the expectation check runs after report. The screen is then always printed and drawn before any failure, so a failing run still leaves the screenshot. All expectations are gathered before throwing, so a single failure lists every missing text and every unwanted one at once, not just the first.

Some edge cases. An unset -Dstart.expect splits into one empty string, which is skipped, so runs without the property behave exactly as today. A lone "!" has nothing after it and is skipped as well, rather than testing for an empty line that collectTexts never produces. An empty entry between two commas is skipped too, as in the tap loop. Runs without -Dstart.tap are unaffected by the tap check, since the loop body only runs for non-empty texts.

The one behaviour a user will notice on an existing command is this: a -Dstart.tap text that matches no visible view now fails the run instead of being skipped silently. That is the point of the change, and the header comment and the class javadoc need to say so. Both also need to describe -Dstart.expect, and the comment above tap should state what its boolean means, now that the caller relies on it.

Here is how it looks for a run with -Dstart.tap=Sign in, on a screen whose printed lines are, say, "Welcome" and "[Phone]". Today tap returns false, follow returns the same activity, and the run prints those two lines, writes the png and passes. With the change, report prints and draws that same screen. The run then fails with: no visible view shows "Sign in" on the screen's class name, followed by visible texts: [Welcome, [Phone]].

Now a final screen printing "Orders" and "3 items", run with -Dstart.expect=Orders,Total,!Error. "Orders" is found, "Total" is missing, and "Error" is absent as required. The failure message is the class name, then does not show [Total], then visible texts: [Orders, 3 items]. If the screen also printed "Error", the message would add and shows [Error].

A test of this test should pin down four things. A run with no new properties still prints the same lines and still writes the png. A wrong tap text fails with the missing text named. An expectation that matches a bracketed hint passes. And a forbidden text that is present fails even when every required text is there. Whether existing scripts pass tap texts that never matched is probably worth checking before relying on this in shared runs, since those scripts will now fail.

@@ -3,8 +3,10 @@
  * it shows. start() starts TestServer, picks the activity (the manifest launcher or -Dstart) and
  * copies -Dextra.* properties into the intent. open then sets the activity up and runs the main
  * looper for start.wait ms, and follow opens up to three further screens started along the way.
- * Taps from -Dstart.tap go through the same follow step. Last, the final screen's visible texts
- * are printed and its decor view is drawn to target/screen.png.
+ * Taps from -Dstart.tap go through the same follow step; a tap text that no visible view shows
+ * fails the run once the screen it was missing from has been printed and drawn. Last, the final
+ * screen's visible texts are printed and its decor view is drawn to target/screen.png, and the
+ * texts named by -Dstart.expect are checked against the printed lines.
  */
 package com.wf.wofangapp;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,9 @@
  * named by -Dstart=CLASS (relative to com.wf.wofangapp or fully qualified) with string extras
  * -Dextra.NAME=VALUE, lets the network answer, prints the screen's visible texts and writes
  * target/screen.png. The API server stand-in answers the network (TestServer).
- * Run: mvn -q test -Dtest=StartApp [-Dstart=act.calc.CalculatorAct]
+ * -Dstart.expect=TEXT[,TEXT...] fails the run unless each TEXT is a printed line of the last
+ * screen, and unless each !TEXT is not.
+ * Run: mvn -q test -Dtest=StartApp [-Dstart=act.calc.CalculatorAct] [-Dstart.expect=TEXT,!TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,16 +82,53 @@
         }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity shown = follow(open(cls, intent));
-        // -Dstart.tap=TEXT[,TEXT...]: tap the views showing these texts in turn, as a user would
+        // -Dstart.tap=TEXT[,TEXT...]: tap the views showing these texts in turn, as a user would;
+        // a text that no visible view shows fails the run after that screen is printed and drawn
         for (String text : System.getProperty("start.tap", "").split(",")) {
             if (!text.isEmpty()) {
-                tap(shown.getWindow().getDecorView(), text);
+                if (!tap(shown.getWindow().getDecorView(), text)) {
+                    List<String> texts = report(shown);
+                    throw new AssertionError("no visible view shows \"" + text + "\" on "
+                            + shown.getClass().getName() + "; visible texts: " + texts);
+                }
                 shown = follow(shown);
             }
         }
+        List<String> texts = report(shown);
+        // -Dstart.expect=TEXT[,TEXT...]: each TEXT must equal a printed line of the last screen
+        // (newlines as spaces, empty fields as their bracketed hint); each !TEXT must equal none
+        List<String> missing = new ArrayList<>();
+        List<String> unwanted = new ArrayList<>();
+        for (String text : System.getProperty("start.expect", "").split(",")) {
+            if (text.startsWith("!")) {
+                if (text.length() > 1 && texts.contains(text.substring(1))) {
+                    unwanted.add(text.substring(1));
+                }
+            } else if (!text.isEmpty() && !texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty() || !unwanted.isEmpty()) {
+            // Every failed expectation is named at once, with what the screen did show.
+            StringBuilder problem = new StringBuilder(shown.getClass().getName());
+            if (!missing.isEmpty()) {
+                problem.append(" does not show ").append(missing);
+            }
+            if (!unwanted.isEmpty()) {
+                problem.append(missing.isEmpty() ? " shows " : " and shows ").append(unwanted);
+            }
+            throw new AssertionError(problem.append("; visible texts: ").append(texts).toString());
+        }
+    }
+
+    /** Prints the screen's visible texts, draws it to target/screen.png and returns the texts. */
+    private static List<String> report(Activity shown) throws Exception {
         View root = shown.getWindow().getDecorView();
         System.out.println("== " + shown.getClass().getName());
-        printTexts(root, "");
+        List<String> texts = collectTexts(root, new ArrayList<String>());
+        for (String text : texts) {
+            System.out.println(text);
+        }
         File png = new File("target/screen.png");
         // The bitmap takes the decor view's size as laid out during setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,6 +138,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
+        return texts;
     }
 
     /** Follows the screens opened by themselves (a launcher that hands on to the home screen). */
@@ -119,7 +162,8 @@
         if (v.getVisibility() != View.VISIBLE) {
             return false;
         }
-        // Takes the first view, depth first, whose whole text equals the given text.
+        // Takes the first view, depth first, whose whole text equals the given text, and returns
+        // false when no visible view under v shows it, so the caller can fail the run.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             View row = v;
             // Climbs to the row directly inside the nearest AdapterView, so list entries get an
@@ -169,9 +213,10 @@
         return controller.get();
     }
 
-    private static void printTexts(View v, String indent) {
+    /** Adds the visible texts under v, depth first and as they are printed, to texts; returns texts. */
+    private static List<String> collectTexts(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
         if (v instanceof TextView) {
             TextView t = (TextView) v;
@@ -182,14 +227,15 @@
             }
             if (text.length() > 0) {
                 // Newlines become spaces so each text prints on one line.
-                System.out.println(indent + text.toString().replace('\n', ' '));
+                texts.add(text.toString().replace('\n', ' '));
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                printTexts(g.getChildAt(i), indent);
-            }
-        }
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 }
